Each tab in the demand screen is a text label with an underline view below it, but only the labels respond to taps. A tap that lands on a tab's underline does nothing, even though it visually belongs to the same tab. The whole tab, underline included, should switch to it exactly as a tap on its label does.

The binding finds three labels, `tvSenior`, `tvTeacher` and `tvProfessional`. Each gets a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. The three underline views, `vSenior`, `vTeacher` and `vProfessional`, are only looked up with `Utils.findRequiredView` and assigned to the activity. No listener is set on them, so they are not clickable. A tap on the underline strip under a label never reaches `onViewClicked`, and the tab the user aimed at is not selected.

I want underline taps to behave exactly like label taps. The activity's handler probably tells the tabs apart by the id of the view it receives. So forwarding the underline's own view would likely match nothing. Instead, the underline's listener will call `onViewClicked` with the matching label view, which is already kept in `seniorClickView`, `teacherClickView` and `professionalClickView`.

I could copy the anonymous listener block three more times, but that would be three more near-identical blocks. A small private static helper that takes the view to listen on, the label to forward, and the target is shorter and keeps the three wirings readable. I still use `DebouncingOnClickListener`. Butter Knife's debounce is shared, so a label tap followed at once by an underline tap is dropped, just like two quick label taps.

Unbind needs the same care as for the labels. `unbind` nulls `target.vSenior` and the other view fields before it detaches listeners. The underlines therefore need their own private references, and unbind must clear their listeners and then those references. Otherwise the listeners keep a reference to the activity through the captured `target`. The wiring happens after `vpDemand` is bound, so every label and underline has been found by then. A missing id still fails early in `findRequiredView` with its current message, and the order of those lookups does not change.

Take a tap on the `v_teacher` view. Today it has no click listener and nothing happens. After the change, `onViewClicked` receives the `tv_teacher` view, so `getId()` returns `R.id.tv_teacher`, the same value as for a tap on the label itself. A tap on `tv_senior` behaves as before and passes the senior label.

A test should pin down three things. Clicking each underline calls `onViewClicked` with the matching label, not the underline. After `unbind`, all six views have no click listener. A second `unbind` still throws "Bindings already cleared."

@@ -26,6 +26,11 @@
     private View seniorClickView;
     private View teacherClickView;
     private View professionalClickView;
+    // Underlines forward their taps to the label above them, so their listeners must be removed
+    // in unbind as well.
+    private View seniorUnderlineView;
+    private View teacherUnderlineView;
+    private View professionalUnderlineView;
 
     public MineDemandActivity_ViewBinding(MineDemandActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -72,6 +77,14 @@
         });
         target.vProfessional = Utils.findRequiredView(source, R.id.v_professional, "field 'vProfessional'");
         target.vpDemand = Utils.findRequiredViewAsType(source, R.id.vp_demand, "field 'vpDemand'", ViewPager.class);
+        // A tap on a tab's underline counts as a tap on its label, so onViewClicked always
+        // receives the label view.
+        seniorUnderlineView = target.vSenior;
+        forwardClicks(seniorUnderlineView, seniorClickView, target);
+        teacherUnderlineView = target.vTeacher;
+        forwardClicks(teacherUnderlineView, teacherClickView, target);
+        professionalUnderlineView = target.vProfessional;
+        forwardClicks(professionalUnderlineView, professionalClickView, target);
     }
 
     @Override
@@ -99,5 +112,20 @@
         teacherClickView = null;
         professionalClickView.setOnClickListener(null);
         professionalClickView = null;
+        seniorUnderlineView.setOnClickListener(null);
+        seniorUnderlineView = null;
+        teacherUnderlineView.setOnClickListener(null);
+        teacherUnderlineView = null;
+        professionalUnderlineView.setOnClickListener(null);
+        professionalUnderlineView = null;
+    }
+
+    private static void forwardClicks(View from, final View label, final MineDemandActivity target) {
+        from.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(label);
+            }
+        });
     }
 }
